Episode, duration and year are stored as short strings on this title translation entity, and it offers no numeric way to read or write them. Every caller that wants to compare years, total durations or sort by episode has to parse the text itself. Each one decides on its own how to treat blanks, spaces or junk, and nothing stops a number too long for the column from being written. I want numeric access to these three values on the entity, with consistent handling of empty or non-numeric content. Numbers that cannot fit their column should be refused at once instead of failing later at the database. The stored columns and the existing string accessors must stay exactly as they are.

The entity keeps `episodio`, `duracion` and `annio` as `String` fields mapped to columns of length 3, 4 and 4. The comment above `getEpisodio` says so directly: these are short strings rather than numbers, and no numeric parsing or validation happens in the entity. That was a reasonable choice for the mapping, since the columns are character columns. But it pushes all interpretation onto whoever reads the entity, and the values are plainly numeric in meaning: an episode number, a duration and a year.

What is missing is a single, shared reading of those strings as numbers, and a safe way back. Today a caller holding `" 7 "` in `episodio` must trim it, check it, and parse it. A caller holding `"7a"` must decide whether that is an error, a zero or an absence. On the way in, nothing notices that a caller converted 1000 to `"1000"` and handed it to `setEpisodio`, even though the column holds only 3 characters. The comment on the name columns already admits that oversized values are caught, if at all, by the database.

The storage itself must not change. The table and any existing rows rely on these columns being strings, and the `uses` side of the program reaches this class through `DdaTContratoTitulo`, which holds a reference to it. So I keep every existing field, getter, setter and constructor untouched. I add a numeric accessor pair next to each of the three string pairs, backed by the same field. There is one state and two views of it, so the two views can never disagree.

The mapping annotations sit on the getters, which means Hibernate uses property access. It will treat any public getter it finds as a persistent property unless it is told otherwise. A plain `getEpisodioNumero` would be picked up as a new column `episodioNumero`, which does not exist in the table. So each new getter carries `@Transient`, and that needs a new import of `javax.persistence.Transient` alongside the other persistence imports. The setters need no annotation, because Hibernate pairs them with the getter it already ignores.

I considered changing the field types to `Integer` and converting at the column level instead. That would break the existing `String` getters and setters, which other code probably calls. It would also change what Hibernate binds for these columns, so I reject it. I also considered a new overloaded full constructor taking `Integer` for the three values. Callers who today pass literal `null` for those arguments would then face an ambiguous call and stop compiling, so the constructors stay as they are. The numeric values are reachable through the setters only.

Reading goes through one private helper that takes the stored string and the column length. It returns null for a null value and for one that is empty after trimming. It also returns null when any remaining character is outside `'0'`..`'9'`, or when there are more digits than the column holds. Otherwise it returns `Integer.valueOf` of the trimmed text. I test the characters against `'0'` and `'9'` explicitly rather than relying on `Integer.parseInt` alone. That way a leading sign or a non-ASCII digit is not quietly accepted. The length check also means the parse can never overflow, because at most four digits ever reach `Integer.valueOf`.

Returning null for junk, instead of throwing, is a deliberate choice. The getters will be used for display and comparison, often while iterating over many loaded rows. A single malformed legacy value should not abort a whole listing. The string getter still exposes the raw content for anyone who needs to see exactly what is stored. The javadoc on the helper states the null cases so nobody has to guess.

Writing goes through a second private helper that takes the number, the column length and a field name for messages. Null clears the column by setting the field to null, which mirrors what `setEpisodio(null)` does today. A negative number is rejected with an `IllegalArgumentException`. A minus sign would otherwise be stored and then read back as null, and a negative episode, duration or year has no meaning here. The number is rendered with `String.valueOf`, without padding. I do not know whether existing rows use leading zeros, and padding would change how new rows compare to old ones as strings. If the resulting text is longer than the column length, the helper throws `IllegalArgumentException` naming the field and the limit. The field is not modified in that case.

The limits passed are the same numbers as the `length` attributes already on the column annotations: 3 for `EPISODIO`, 4 for `DURACION` and 4 for `ANNIO`. I repeat them as literals at the call sites rather than reading the annotations reflectively, because that would be heavy for three constants sitting a few lines away. The cost is that a future change to a column length has to touch three places in the same accessor group, which is visible enough.

Some examples show the difference. With `episodio` holding `"12"`, callers today get only `"12"` from `getEpisodio`. With the change, `getEpisodioNumero` also returns 12. With `episodio` holding `" 7 "`, the numeric getter returns 7. With `"7a"` it returns null, and with null or `"   "` it also returns null. `setDuracionNumero(95)` stores `"95"`, so `getDuracion` afterwards returns `"95"`. `setAnnio("1999")` followed by `getAnnioNumero()` gives 1999. `setEpisodioNumero(1000)` throws, where today the equivalent `setEpisodio("1000")` is accepted and left for the database. `setAnnioNumero(-5)` throws as well.

Edge cases worth noting: a value of 0 is accepted and stored as `"0"`. A year of 12 is stored as `"12"`, because no range check beyond fitting the column is applied. I do not want to invent business rules about plausible years or durations here. The string setters remain completely unchecked, exactly as before. A caller that wants no validation keeps that path, and a caller that wants it uses the numeric one. The unit of `duracion` is not stated anywhere in these lines, so the accessor documents only that it is the numeric form of the column.

The existing comment above `getEpisodio` becomes partly false once numeric accessors exist, because it says no numeric parsing or validation happens here. I rewrite its second sentence to say that the string accessors do no parsing or validation, and that numeric views with their own rules sit beside them. The header comment saying the other values are plain strings stays true, because the stored values are still strings.

A test should pin down the round trip for each of the three fields: set a number, read the string, read the number back. It should cover trimming of surrounding spaces and null for blank, null and non-digit content. It should cover rejection of negatives and of values one digit too long for each column, and check that the field is unchanged after a rejected set. It should also confirm that Hibernate's metadata for this entity lists no `episodioNumero`, `duracionNumero` or `annioNumero` property, which is what `@Transient` guarantees.

@@ -19,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -125,7 +126,8 @@
 	
 	/**
 	 * Episode, duration and year are held as short strings (3, 4 and 4 characters), not numbers;
-	 * no numeric parsing or validation happens here.
+	 * the string accessors do no numeric parsing or validation. The numeric views beside them read
+	 * and write the same columns and apply the rules described on parseNumero and formatNumero.
 	 */
 	@Column(name = "EPISODIO", length = 3)
 	public String getEpisodio() {
@@ -135,6 +137,18 @@
 	public void setEpisodio(String episodio) {
 		this.episodio = episodio;
 	}
+
+	/**
+	 * Numeric view of EPISODIO. Not mapped: it reads and writes the same string column.
+	 */
+	@Transient
+	public Integer getEpisodioNumero() {
+		return parseNumero(this.episodio, 3);
+	}
+
+	public void setEpisodioNumero(Integer episodioNumero) {
+		this.episodio = formatNumero(episodioNumero, 3, "episodio");
+	}
 	
 	@Column(name = "DURACION", length = 4)
 	public String getDuracion() {
@@ -144,6 +158,18 @@
 	public void setDuracion(String duracion) {
 		this.duracion = duracion;
 	}
+
+	/**
+	 * Numeric view of DURACION. Not mapped: it reads and writes the same string column.
+	 */
+	@Transient
+	public Integer getDuracionNumero() {
+		return parseNumero(this.duracion, 4);
+	}
+
+	public void setDuracionNumero(Integer duracionNumero) {
+		this.duracion = formatNumero(duracionNumero, 4, "duracion");
+	}
 	
 	
 
@@ -155,6 +181,18 @@
 	public void setAnnio(String annio) {
 		this.annio = annio;
 	}
+
+	/**
+	 * Numeric view of ANNIO. Not mapped: it reads and writes the same string column.
+	 */
+	@Transient
+	public Integer getAnnioNumero() {
+		return parseNumero(this.annio, 4);
+	}
+
+	public void setAnnioNumero(Integer annioNumero) {
+		this.annio = formatNumero(annioNumero, 4, "annio");
+	}
 	
 	/**
 	 * Category and both genres share the same 50-character column size and are independent
@@ -187,4 +225,44 @@
 		this.generoB = generoB;
 	}
 
+	/**
+	 * Reads a column kept as a string of digits. Surrounding spaces are ignored. Null, blank,
+	 * non-digit content or more digits than the column holds all give null.
+	 */
+	private static Integer parseNumero(String valor, int longitud) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0 || limpio.length() > longitud) {
+			return null;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(limpio);
+	}
+
+	/**
+	 * Writes a number back as plain digits, without padding. Null clears the column; negative
+	 * values or values with more digits than the column holds are rejected.
+	 */
+	private static String formatNumero(Integer numero, int longitud, String campo) {
+		if (numero == null) {
+			return null;
+		}
+		if (numero.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + numero);
+		}
+		String texto = String.valueOf(numero.intValue());
+		if (texto.length() > longitud) {
+			throw new IllegalArgumentException(campo + " allows at most " + longitud
+					+ " digits: " + numero);
+		}
+		return texto;
+	}
+
 }
